On the supplier edit form, tapping the area row or the salesperson row for the first time only shows a "loading" toast and fetches the list. Nothing else happens. When the list arrives the picker stays closed, and the user has to tap the row again to choose a value. That looks like the tap was ignored and doubles the taps for every new form. The picker a user tapped while its list was loading should open by itself once the list arrives. If the fetch fails, no picker should pop up later unasked.

Today `select_Area` and `select_User` follow the same pattern. If the cached list is null they show the "获取信息中...." toast and send the list request through `kcService`. They then check the list again and return when it is still null. The list is only assigned in `doRefresh`, when the "area_select_list" or "user_select_list" reply comes back. So unless that reply is delivered synchronously inside the request call, the method returns without a dialog. The comment above the area picker admits as much: a later tap opens it. When `doRefresh` stores the list, it only caches it. Its comment says the next tap opens the dialog without another request.

The cause is that nothing remembers that the user asked for the picker. The tap and the reply are separated in time, and the only state carried between them is the list itself. The list says "data is here", not "someone is waiting for it". To open the dialog when the reply lands, I need a small piece of state per picker that records an unanswered tap.

I add two boolean fields, `pendingAreaPicker` and `pendingUserPicker`, next to the cached lists. When a picker is tapped with a null list, it sets its flag, shows the same toast, sends the same request and returns. In `doRefresh`, the success branch for each list code stores the list as before. If the matching flag is set, it clears the flag and opens the picker. The dialog-building code moves unchanged into two private methods, `showAreaDialog` and `showUserDialog`, so the tap path and the reply path share it. `select_Area` and `select_User` keep their public signatures and still call into the same dialog code when the list is cached.

I set the flag before calling `getSpAreaValue`, not after. The old code's re-check allowed for a reply that might arrive synchronously during the request call. With the flag set first, such a reply finds it set and opens the dialog from `doRefresh`. The select method then returns unconditionally after sending the request. If I kept the old re-check as well, a synchronous reply would open two dialogs, one from `doRefresh` and one from the fall-through. Returning unconditionally gives exactly one dialog on either timing.

The code suggests two other approaches. One is to fetch both lists in `onCreate`, so they are usually cached before the first tap. That sends two requests for every form opened, even when the user only edits the name or the fax. It also still leaves the same gap for a quick tap. The other is to open the dialog whenever a list reply arrives, with no flag at all. That is close, but it is wrong when a user taps twice while waiting. Each tap sends a request, and both replies would open a dialog, stacking two pickers. With the flag, the first reply clears it and opens one dialog. The second reply only refreshes the cache.

A failed reply needs thought. Today `doRefresh` shows "操作失败:" plus the message for any failed request and returns before looking at the request code. If a failed list request left its flag set, a later successful reply could open the picker long after the user moved on. So in the failure branch I clear the flag for the failed code before returning. The toast and the early return stay exactly as they are. The cached lists and the form are still untouched, and only the pending tap is dropped. A new tap sets the flag again and sends a fresh request, as today.

The reply can also arrive after the user has left the form. For example, the user taps the area row and then presses back before the list comes in. Showing an AlertDialog on a finishing activity fails on Android. So the reply path only opens the picker when `isFinishing()` is false, which this activity inherits from the platform Activity through `BaseActivity`, probably. The list is still cached either way, and the flag is cleared either way, so nothing stays armed.

A successful reply might carry null data. Today that just leaves the list null, and the next tap sends another request. I keep that. The reply path opens the dialog only when the stored list is non-null, because building an adapter over a null list would probably fail inside the adapter. In that case the flag is cleared and nothing opens, which matches current behaviour. An empty but non-null list opens an empty picker, as a second tap would today. I do not change that here.

The new dialog methods declare `throws Exception`, like the select methods they came from. The adapters are project classes and I do not want to assume their constructors throw no checked exceptions. `doRefresh` declares nothing, so the reply path wraps the call in try/catch and logs with `Log.e("e", "", e)`, the same way `onActivityResult` handles its failures. On the tap path the exception still propagates out of `select_Area` into the click listener in `onCreate`, which prints the stack trace as before.

A concrete area example. The form opens, `areaList` is null, and the user taps the area row. Today the toast shows, "area_select_list" is sent and the method returns. When a successful reply carrying three areas arrives, `areaList` holds three entries and the screen shows nothing new. The user must tap again to see the three-row dialog. With the change, the same first tap sets `pendingAreaPicker` to true and sends the request. The reply stores the three entries, finds the flag set, clears it and opens "选择地区" with three rows. Picking the area with id 12 writes "12" into `areaId` and its name into `areaName`, exactly as the existing dialog listener does.

A failure example for the salesperson picker. The user taps that row, `userList` is null, `pendingUserPicker` becomes true and "user_select_list" is sent. The reply is unsuccessful with message "timeout". Today and after the change the user sees "操作失败:\ntimeout" and `userList` stays null. Now `pendingUserPicker` is also false. If a successful "user_select_list" reply came in later without a new tap, it would only cache the list and open nothing. A new tap goes through the whole sequence again.

Beyond the fields, the two select methods and the two `doRefresh` branches, I update the comments this makes false. The class header says `doRefresh` only caches the replies. The comment above `select_Area` says a later tap opens the dialog. The comment in the area branch of `doRefresh` says only the next tap opens it. The failure comment should mention that the pending tap is dropped. The save path, the classification picker with request code 4 and result code 100, and the edit reply that finishes with result code 100 are not touched.

A test should pin down three things. Calling `select_Area` with no cached list and then feeding `doRefresh` a successful "area_select_list" message opens a dialog without a second call. Feeding a successful list message with no tap opens nothing. A failed list message followed by a successful one, with no tap in between, opens nothing. The same three cases apply to "user_select_list". It is also worth checking that a second `select_Area` call after the list is cached opens the dialog directly, without sending another request.

@@ -1,8 +1,9 @@
 /*
  * Edits one KcBaseGys record and sends it to the server. onCreate binds the form and the pickers,
  * then setInitValue fills them from the "kcBaseGys" intent extra or from a blank record. The area
- * and user pickers fetch their lists through kcService on first use, and doRefresh caches the
- * replies. The classification comes back from KcBaseGysflSelectActivity in onActivityResult. save
+ * and user pickers fetch their lists through kcService on first use; doRefresh caches the replies
+ * and opens a picker that was tapped while its list was still loading. The classification comes
+ * back from KcBaseGysflSelectActivity in onActivityResult. save
  * checks the form, rebuilds the record from the views with getNewKcBaseGys and posts it; on a
  * successful reply, doRefresh returns the saved record with result code 100 and closes.
  */
@@ -68,6 +69,12 @@
 	 */
 	private List<AreaInfo> areaList;
 	private List<SysUserInfo> userList;
+	/**
+	 * Set when a picker row is tapped before its list is cached; doRefresh clears it and opens
+	 * that picker when the list reply arrives, or only clears it when the reply fails.
+	 */
+	private boolean pendingAreaPicker;
+	private boolean pendingUserPicker;
 	/**
 	 * Replaced by a copy on every getNewKcBaseGys call, and by the server's record after a
 	 * successful save.
@@ -130,16 +137,23 @@
 	}
 	
 	public void select_Area(View v) throws Exception{
-		// On the first tap the list is null, so a toast shows and the request is sent. areaList is
-		// assigned only in doRefresh, so unless that reply has arrived by the time getSpAreaValue
-		// returns, the method returns without a dialog and a later tap opens it.
+		// On the first tap the list is null, so a toast shows, the picker is marked as pending and
+		// the request is sent. doRefresh opens the dialog as soon as the list arrives, even when
+		// that happens inside getSpAreaValue, so the user does not have to tap the row again.
 		if (areaList==null) {
+			pendingAreaPicker=true;
 			showToast("获取信息中....");
 			getSpAreaValue();
-			if (areaList==null) {
-				return ;
-			}			
-		}	
+			return ;
+		}
+		showAreaDialog();
+	}
+
+	/**
+	 * Opens the area picker over the cached areaList, either from a tap once the list is cached
+	 * or from doRefresh when the list for a pending tap arrives.
+	 */
+	private void showAreaDialog() throws Exception{
 		AreaAdapter listAdapter=new AreaAdapter(this, areaList);
         /* 创建选择框 */
         new AlertDialog.Builder(this) 
@@ -162,15 +176,22 @@
 	}
 	
 	public void select_User(View v) throws Exception{
-		// Same fetch-then-retry rule as select_Area, using userList and the "user_select_list"
-		// reply.
+		// Same fetch-then-open rule as select_Area, using userList, pendingUserPicker and the
+		// "user_select_list" reply.
 		if (userList==null) {
+			pendingUserPicker=true;
 			showToast("获取信息中....");
 			getSpUserValue();
-			if (userList==null) {
-				return ;
-			}			
-		}	
+			return ;
+		}
+		showUserDialog();
+	}
+
+	/**
+	 * Opens the user picker over the cached userList, either from a tap once the list is cached
+	 * or from doRefresh when the list for a pending tap arrives.
+	 */
+	private void showUserDialog() throws Exception{
 		UserAdapter listAdapter=new UserAdapter(this, userList);
         /* 创建选择框 */
         new AlertDialog.Builder(this) 
@@ -286,9 +307,15 @@
 		kcService.doMyExcute("kcBaseGys_edit", params,KcBaseGys.class);	
 	}
 	public void doRefresh(BaseMessage tm) {
-		// A failed reply of any request code only shows its message; the cached lists and the form
-		// stay as they were.
+		// A failed reply of any request code shows its message; the cached lists and the form
+		// stay as they were, and a failed list request drops its pending picker so that no dialog
+		// opens later without a new tap.
 		if(!tm.isSuccess()){
+			if("area_select_list".equals(tm.getRequestCode())){
+				pendingAreaPicker=false;
+			}else if("user_select_list".equals(tm.getRequestCode())){
+				pendingUserPicker=false;
+			}
 			Toast.makeText(this, "操作失败:\n"+tm.getMsg(), Toast.LENGTH_SHORT).show();
 			return ;
 		}		
@@ -306,10 +333,31 @@
 			setResult(100, intent);
 			this.finish();
 		}else if("area_select_list".equals(tm.getRequestCode())){
-			// Cached, so the next picker tap opens the dialog without another request.
+			// Cached, so later picker taps open the dialog without another request. A tap that is
+			// still waiting for this reply gets its dialog now, unless the form is closing.
 			areaList=(List<AreaInfo>)tm.getData();				
+			if(pendingAreaPicker){
+				pendingAreaPicker=false;
+				if(areaList!=null && !isFinishing()){
+					try{
+						showAreaDialog();
+					}catch (Exception e) {
+						Log.e("e", "", e);
+					}
+				}
+			}
 		}else if("user_select_list".equals(tm.getRequestCode())){
 			userList=(List<SysUserInfo>)tm.getData();				
+			if(pendingUserPicker){
+				pendingUserPicker=false;
+				if(userList!=null && !isFinishing()){
+					try{
+						showUserDialog();
+					}catch (Exception e) {
+						Log.e("e", "", e);
+					}
+				}
+			}
 		}
 	}
 }
